Dragging the diagonal line sideways works, but the motion stops dead the instant the finger lifts, however fast the swipe was. Scrolling through a canvas this wide feels stiff and unlike any other scrolling surface on the platform. Reaching the far end takes many short drags. A quick swipe should keep the line moving and slow it down naturally, never past the current lower and upper offset limits. Touching the view again during that glide should stop it where it is. A slow release should still stop right away, as it does now.

Right now onTouchEvent only acts on ACTION_DOWN and ACTION_MOVE. The down records lastX. Each move doubles the finger's horizontal delta and, unless offset already sits at the limit it is heading toward, subtracts it from offset clamped to minOffset and maxOffset and calls invalidate(). Nothing happens on ACTION_UP, so the content freezes wherever the last move left it. The view keeps no record of how fast the finger was travelling, and nothing animates offset once touch input ends. That is the whole cause of the stiffness: there is no velocity and no animation source.

The platform already has both pieces, and they pair well. VelocityTracker collects the touch samples and gives a velocity in pixels per second. OverScroller, via fling(), turns a start position and velocity into a decelerating curve with hard minimum and maximum bounds. The view drives that curve from computeScroll(), which the framework calls during drawing. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a slow release does not become a tiny glide and extreme swipes are capped the same way as in other scrolling views. All of this is in the Android SDK that the class already builds against. It needs imports for VelocityTracker, ViewConfiguration and android.widget.OverScroller.

I could hand-roll the deceleration in onDraw by shrinking a velocity field every frame. The file already redraws through invalidate(), so that idea is close at hand. But it would duplicate the platform's friction model, and it would need its own clamping against minOffset and maxOffset. The scroller already takes those as fling bounds. I could also switch to View.scrollTo and let the built-in scrollX do the work. That would change how onDraw positions the line, though, since it subtracts offset itself. It would also change the meaning of the offset comment and field. Keeping offset as the single source of truth and letting the scroller write into it is much less disruptive.

For setup, both constructors currently call initPaint(). I add a second initializer, called right after it in both, that creates the OverScroller and reads minFlingVelocity and maxFlingVelocity from ViewConfiguration.get(context). The paint setup stays exactly as it is. New fields hold the scroller, the tracker and the two velocity limits.

In onTouchEvent, every event goes into the tracker before the switch, and the tracker is obtained lazily if it is null. This placement matters because the move case has early break statements when offset already equals minOffset or maxOffset. If addMovement sat inside the move branch after those checks, samples at the edges would be lost. On ACTION_DOWN, a running fling is stopped with abortAnimation() so the finger catches the content. offset already holds the last computed position, so nothing jumps. On ACTION_UP the tracker computes velocity over 1000 ms, capped at maxFlingVelocity. If the absolute finger velocity exceeds minFlingVelocity, the scroller starts a fling from the current offset and the view invalidates. On ACTION_CANCEL, and after ACTION_UP, the tracker is recycled and set back to null by a small helper.

The sign and scale have to match the drag code exactly. A drag right, with deltaX positive, lowers offset. A drag left raises it, and the content moves at twice the finger's speed. So the offset velocity passed to fling is the negated finger velocity times two. The fling bounds are minOffset and maxOffset on the x axis and zero on y, so the glide cannot leave the same range the drag enforces. The threshold compares the raw finger velocity against minFlingVelocity, not the doubled value, so "fast enough to fling" means the same as elsewhere on the device.

computeScroll() checks computeScrollOffset(). While the scroller is running, it copies getCurrX() into offset and calls invalidate(), which leads to another draw and another computeScroll() until the scroller finishes. onDraw needs no change, because it already subtracts offset from both ends of the line.

Here are two examples. Say offset is 300 and the finger lifts while moving left at 1500 px/s. Today offset stays at 300. With the new code the offset velocity is 3000, the fling starts at 300 and decelerates upward, and the scroller stops it at 2000 at the latest. Now say offset is 100 and the finger lifts moving right at 800 px/s, assuming that is above the device minimum. Offset velocity is -1600, and the fling heads toward 0, stopping there because minOffset is the lower bound. A release well below minFlingVelocity leaves offset untouched, the same as today.

There are some edge cases. fling takes ints, so a fractional offset such as 100.6 starts the glide at 100. That is a sub-pixel jump on the first frame, which is acceptable here. A fling requested while offset already sits at maxOffset with positive velocity finishes immediately, because the start is at the bound. A cancel in the middle of a drag releases the tracker but starts no fling, so a parent that steals the gesture does not leave the line gliding. The tracker is always recycled on up or cancel, which avoids leaking pooled instances. The early breaks in the move case stay as they are, and the final return true still consumes every event so the move events keep arriving.

A test should pin down four things. First, a fast left swipe ends with offset greater than its value at release and never above maxOffset. Second, a fast right swipe ends at or above minOffset. Third, a slow release leaves offset unchanged. Fourth, a down during a fling freezes offset at its current value, so the next computeScroll() no longer changes it.

@@ -12,7 +12,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 public class TestScrollView extends View {
 
@@ -24,15 +27,30 @@
      */
     private float offset = 0.0f, lastX, deltaX;
     private Paint paint;
+    /**
+     * Keeps the offset moving after the finger lifts with enough speed.
+     */
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
 
     public TestScrollView(Context context) {
         super(context);
         initPaint();
+        initScroller(context);
     }
 
     public TestScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+        initScroller(context);
+    }
+
+    private void initScroller(Context context) {
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void initPaint() {
@@ -59,9 +77,27 @@
     }
 
     @Override
+    public void computeScroll() {
+        // While a fling runs, the scroller owns offset and each frame asks for the next one.
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrX();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event is tracked, including moves that break early at minOffset or maxOffset.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a running fling where it is.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -93,8 +129,29 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float fingerVelocity = velocityTracker.getXVelocity();
+                if (Math.abs(fingerVelocity) > minFlingVelocity) {
+                    // Same sign and doubling as a drag: a fast swipe left keeps raising offset.
+                    int velocity = (int) (-fingerVelocity * 2);
+                    scroller.fling((int) offset, 0, velocity, 0, minOffset, maxOffset, 0, 0);
+                    invalidate();
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         // Consuming every event, including the down, keeps the move events coming to this view.
         return true;
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
